The psychology and Defensoría dashboard tests both expect two users with the same number of February assignments (p1 and p2, f1 and f2) to come back in one fixed order. Both users in each pair have an equal count, so nothing in the data decides which comes first. The order depends on how the database happens to group the rows, and the tests can fail with no dashboard bug. The checks should accept the tied pair in either order. They must still demand exactly those users with their totals and the trailing "OTROS" row. The psychology test should also check what its own header states: anyone after the tie has fewer assignments.

Both tests rely on an order the fixture never creates. In psicologiaOrdenaPsicologosSinPerderEmpates the test takes the first two entries of the "values" array from DashboardPsicologia.getAsignacionByMonth(feb). It compares them, in order, with p1 followed by p2, each with TOTAL 1. Its own comment gives the reason: "JSON arrays compare in order, so p1 must come first." No reason is given why p1 should win. The comment just above says p1 and p2 each have one active assignment on d, so their totals are equal.

The dashboard most likely orders by total alone. With equal totals the position of the two rows then comes from the grouping or hash order of the database. A different engine, a different plan or a different id sequence can swap them. Nothing in the test controls that.

defensoriaCuentaSegunElRolDelUsuario has the same problem. It compares the whole result of DashboardDefensoria.getAsignacionPenalByMonth(feb, coordinador) with one JSON literal, which lists f1 before f2 and both with TOTAL 1. The comment there says f1 and f2 each have one February penal assignment in c1. They are tied, and the literal fixes their order.

Take one example. Suppose the database returns p2's row first. Under the present code the array built from valores.get(0) and valores.get(1) is [{TOTAL 1, TIPO p2}, {TOTAL 1, TIPO p1}]. The expected array is [{TOTAL 1, TIPO p1}, {TOTAL 1, TIPO p2}]. assertEquals fails even though the dashboard counted correctly. Under the new check both name lists are sorted before they are compared, so [p2, p1] and [p1, p2] come out equal and the test passes. If a third psychologist had slipped in with TOTAL 1, or one of the pair had TOTAL 2, the new check still fails.

I want to relax only the order inside the tie and nothing else, so I am putting the check in one helper, empate. It takes the values array, the shared total and the tied users. It requires the array to hold at least that many entries. Each leading entry must have exactly two fields, and its TOTAL must equal the expected total as a JSON integer. I compare against Json.toJson(total) rather than asInt, so a long or a string total still fails as it did under full JSON equality. The TIPO values, read with textValue, must form the same set as the users' getNombreCompleto values; the helper sorts both lists and compares them. Every entry after the tie must then have a total strictly below the shared one. So the tied group is complete and sits at the front.

That last rule is new for psychology. The header over the psychology test says both tied psychologists stay "antes de los que no tienen", but the current lines only look at the first two entries and never check the rest. With the helper, any later entry with TOTAL 1 or more is an error. Because y is new on each run, no earlier run can have February assignments in that year, so later entries can only come from this fixture. The Defensoría output has a fixed shape, so I keep its structure checks explicit. There must be exactly one group. That group must have exactly two fields, with key "Asignaciones", and hold exactly three values. The helper checks the first two, and the third must equal {'TOTAL':0,'TIPO':'OTROS'} as a whole object. Together these cover everything the old single literal covered, except the order of f1 and f2.

I considered breaking the tie in the fixture instead, for example by giving p1 a second assignment. That would change the "sets up the tie" arrangement the fixture was built for. It would also shift the counts the other assertions rely on, and the psychology test exists to show that ties are kept. I also considered comparing the arrays as unordered sets. That would let OTROS or a lower total move ahead of the tied users, which is exactly what the descending order should prevent.

The helper needs assertTrue and Collections, so both imports are added, one in the static block next to assertEquals and one among the java.util imports. The parameter is named empatados rather than usuarios so it does not shadow the static counter of that name. The psychology comment about JSON arrays comparing in order becomes false, so I rewrite it to say that the pair may come in either order and what is still required. The January assertions, the municipio assertion, and the other Defensoría counts and delito tops stay as they are.

A later reader should be able to swap p1 and p2, or f1 and f2, in the dashboard output and see the test pass. A third entry with the same total, a wrong total on either user, an extra field, or a missing OTROS row should make it fail.

@@ -8,6 +8,7 @@
  * and municipio.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.avaje.ebean.Ebean;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -307,10 +309,10 @@
     @Test
     public void psicologiaOrdenaPsicologosSinPerderEmpates() {
         // p1 and p2 have one active assignment each on d. p2's inactive one and p1's March one do
-        // not count. JSON arrays compare in order, so p1 must come first.
+        // not count. Their totals are equal, so they may come in either order, but both must lead
+        // and every later entry must have fewer.
         JsonNode valores = DashboardPsicologia.getAsignacionByMonth(feb).get(0).get("values");
-        assertEquals(json("[{'TOTAL':1,'TIPO':'" + p1.getNombreCompleto() + "'},{'TOTAL':1,'TIPO':'" + p2.getNombreCompleto() + "'}]"),
-                Json.toJson(Arrays.asList(valores.get(0), valores.get(1))));
+        empate(valores, 1, p1, p2);
         assertEquals(json("{'Alerta " + y + "':1}"), DashboardPsicologia.getMunicipios(1, y, 5));
         assertEquals(json("[]"), DashboardPsicologia.getAsignacionByMonth(ene));
     }
@@ -344,9 +346,16 @@
         assertEquals(json("{'serviciosDefensoria':3,'penales':2,'asuntosD':1}"),
                 DashboardDefensoria.getCountDefensoriaEspecializada(1, y, "", "mes", f1));
         // f1 and f2 each have one February penal assignment in c1. f3 is in c3 and f1's other
-        // assignment falls in March.
-        assertEquals(json("[{'key':'Asignaciones','values':[{'TOTAL':1,'TIPO':'" + f1.getNombreCompleto() + "'},{'TOTAL':1,'TIPO':'"
-                + f2.getNombreCompleto() + "'},{'TOTAL':0,'TIPO':'OTROS'}]}]"), DashboardDefensoria.getAsignacionPenalByMonth(feb, coordinador));
+        // assignment falls in March. f1 and f2 are tied, so their order is not fixed; OTROS stays
+        // last with 0.
+        JsonNode penales = DashboardDefensoria.getAsignacionPenalByMonth(feb, coordinador);
+        assertEquals(1, penales.size());
+        assertEquals(2, penales.get(0).size());
+        assertEquals("Asignaciones", penales.get(0).get("key").textValue());
+        JsonNode valoresPenales = penales.get(0).get("values");
+        assertEquals(3, valoresPenales.size());
+        empate(valoresPenales, 1, f1, f2);
+        assertEquals(json("{'TOTAL':0,'TIPO':'OTROS'}"), valoresPenales.get(2));
         assertEquals(json("[]"), DashboardDefensoria.getAsignacionPenalByMonth(ene, coordinador));
         // b and i carry Robo. q has no delito and h is cancelled.
         assertEquals(json("{'Robo " + y + "':2}"), DashboardDefensoria.getTopDelitosDefensoria(1, y, 5));
@@ -375,6 +384,30 @@
         // relies on.
         node.elements().forEachRemaining(v -> list.add(v.asInt()));
         return list;
+    }
+
+    // Empatados al frente: mismo total, en cualquier orden, y despues solo totales menores.
+    static void empate(JsonNode valores, int total, Usuario... empatados) {
+        // Rows with equal totals come back in whatever order the database groups them, so the
+        // tied names are compared sorted. Each tied entry must still hold exactly TOTAL and TIPO.
+        assertTrue(valores.size() >= empatados.length);
+        List<String> esperados = new ArrayList<>();
+        List<String> primeros = new ArrayList<>();
+        for (int k = 0; k < empatados.length; k++) {
+            JsonNode valor = valores.get(k);
+            assertEquals(2, valor.size());
+            assertEquals(Json.toJson(total), valor.get("TOTAL"));
+            esperados.add(empatados[k].getNombreCompleto());
+            primeros.add(valor.get("TIPO").textValue());
+        }
+        Collections.sort(esperados);
+        Collections.sort(primeros);
+        assertEquals(esperados, primeros);
+        // Every entry after the tie must have a lower total, so the tie is complete and sits
+        // ahead of the rest.
+        for (int k = empatados.length; k < valores.size(); k++) {
+            assertTrue(valores.get(k).get("TOTAL").asInt() < total);
+        }
     }
 
     // Mes desde 0; el mes 12 es enero del año siguiente.
